The player's click handler covers play/pause, fullscreen and mute, but offers no way to jump a little within a video. Anyone who misses a sentence has nothing to press. Let a button be bound with action code 3 to skip back ten seconds and code 4 to skip forward ten seconds. Skips stay between the start and end of the video, add up when clicked repeatedly even while paused, and do nothing before a duration is known. Skipping back after the video has ended resumes playback; skipping forward then does nothing. All other codes keep their present behaviour.

The click handler is a switch over an integer handed in at construction. Code 0 toggles play and pause, code 1 invokes the owner's fullscreen callback, and everything else falls into the default branch, which toggles mute. Nothing among those actions moves the playback position. A button bound with 3 or 4 today does not fail; it silently behaves as a second mute button, and it saves that choice as well.

New codes fit this design better than a separate listener class. The handler already holds the owner, and through it the player, so a skip is one more action on the same shared state. Taking 3 and 4 does narrow the set of values that mean mute, which matters because the comment on the field promises that any value other than 0 or 1 does so. PlayerControlsListener constructs this class with 0, 1 and 2 only, so no existing button changes. Values such as 5 or -1 still reach the default branch, and both comments have to state the new mapping.

A relative skip needs a current position and a duration. The owner's playbackTracker is probably the YouTube player library's YouTubePlayerTracker, which offers getCurrentSecond and getVideoDuration next to getState. I declare a local of that type, so one import joins the player imports; the field's declared type is the one thing to confirm when this is compiled. Keeping a position in the handler itself would be worse: back and forward are two separate instances, and each would hold its own idea of where playback is.

The arithmetic belongs in one private helper that takes a signed number of seconds, with case 3 passing the negative step and case 4 the positive one. The ten seconds live in a constant, so the two directions cannot drift apart. The target is the current second plus the step, limited to the range from 0 to the duration. With a 200 second video at second 42, code 3 toggles mute today and will seek to 32, while code 4 will seek to 52 instead of toggling mute.

The limits matter near both ends. At second 5, skipping back gives -5 before limiting and 0 after it. At second 195 of 200, skipping forward gives 205 and is held at 200, so the video simply runs out, which is what a viewer pressing forward that late would expect. I prefer that to ignoring the click, because a button that goes dead for the last ten seconds looks broken.

Before the player reports a duration, the tracker's value is 0. Without a check, the upper limit would then force every target to 0 and issue a pointless seek on a video that may not have loaded. Returning early when the duration is not positive avoids that. The cost is that an early click has no effect, which is reasonable as there is no known range to move in yet.

Repeated clicks need more care than the sums suggest. The tracker learns its position from the player's reports, and those probably arrive only while the video plays. If it is paused at second 42 and forward is pressed twice, both clicks could start from 42 and both would land on 52. After seeking I therefore pass the target to the tracker's own onCurrentSecond, so the second click starts from 52 and reaches 62. Because the tracker belongs to the owner, a back button pressed next starts from that same position. The next real report overwrites the value, so any small difference corrects itself.

The ended state is the other special case. Skipping forward there has nowhere to go, so the helper returns without touching the player. Skipping back should show the viewer the last seconds again, so after the seek I call play explicitly instead of relying on how the player treats a seek from the ended state. The play button then gets the pause drawable, since the next press on it should pause. In every other state the helper leaves the icon and playback alone, so a paused video is not told to play.

The mute branch itself stays as it is, including its write of Key_AUDIO_MUTE through PrefsWriter. The skip cases return before reaching it, so they neither flip the muted flag nor save anything. No button gets bound to the new codes here; adding the views and their click listeners is the owner's part, and until that happens the visible controls stay the same.

Tests should use a fake player and a tracker fed with known values. They should pin down 42 going to 32 and 52, the limits from 5 and 195 in a 200 second video, two forward clicks while paused ending at 62, and no seek with a duration of 0. For an ended video, back should seek, play and set the pause icon, while forward should do nothing. One more case should confirm that codes 2 and 5 still toggle mute.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the three player buttons that PlayerControlsListener wires up. The action code
  * given at construction picks the branch: 0 toggles play and pause, 1 runs the owner's fullscreen
- * callback, and any other value toggles mute. Each branch reads and changes the owner's public
- * player, button views and muted flag, so that state is shared with the owner. A mute change is
- * also saved under Key_AUDIO_MUTE in AppPrefs.mPrefs, and PlayerControlsListener.onVideoDuration
- * reads that value back.
+ * callback, 3 skips back, 4 skips forward, and any other value toggles mute. The branches work on
+ * the owner's public player, playback tracker, button views and muted flag, so that state is shared
+ * with the owner. A mute change is also saved under Key_AUDIO_MUTE in AppPrefs.mPrefs, and
+ * PlayerControlsListener.onVideoDuration reads that value back.
  */
 package app.common;
 
@@ -17,11 +17,16 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
 public final class ControlsClickListener implements View.OnClickListener {
+    /** How far one click on a skip button moves the playback position, in seconds. */
+    private static final float SKIP_SECONDS = 10.0f;
+
     /**
-     * PlayerControlsListener passes 0 for its play button, 1 for fullscreen and 2 for mute. Any
-     * value other than 0 or 1 also reaches the mute branch.
+     * PlayerControlsListener passes 0 for its play button, 1 for fullscreen and 2 for mute. Pass 3
+     * for a button that skips back and 4 for one that skips forward. Any value other than 0, 1, 3
+     * or 4 reaches the mute branch.
      */
     public final int action;
     public final PlayerControlsListener owner;
@@ -58,6 +63,14 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlsListener, "this$0");
                 playerControlsListener.onFullscreen.invoke();
+                return;
+            case 3:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlsListener, "this$0");
+                skipBy(playerControlsListener, -SKIP_SECONDS);
+                return;
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlsListener, "this$0");
+                skipBy(playerControlsListener, SKIP_SECONDS);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlsListener, "this$0");
@@ -96,4 +109,34 @@
                 return;
         }
     }
+
+    /**
+     * Moves the playback position by the given number of seconds, backwards if negative. The result
+     * is kept between the start and the end of the video.
+     */
+    private static void skipBy(PlayerControlsListener playerControlsListener, float seconds) {
+        YouTubePlayerTracker tracker = playerControlsListener.playbackTracker;
+        float duration = tracker.getVideoDuration();
+        // The duration is 0 until the player has reported one, so there is no range to move in.
+        if (duration <= 0.0f) {
+            return;
+        }
+        boolean ended = tracker.getState() == PlayerConstants.PlayerState.ENDED;
+        if (ended && seconds > 0.0f) {
+            return;
+        }
+        YouTubePlayer youTubePlayer = (YouTubePlayer) playerControlsListener.player;
+        float target = Math.max(0.0f, Math.min(duration, tracker.getCurrentSecond() + seconds));
+        youTubePlayer.seekTo(target);
+        // A paused player may not report its new position. Telling the tracker here lets the next
+        // skip start from this target, whichever skip button it comes from.
+        tracker.onCurrentSecond(youTubePlayer, target);
+        if (ended) {
+            // Going back from the end replays the last seconds, so the next click has to pause.
+            youTubePlayer.play();
+            View view6 = playerControlsListener.playButton;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(view6);
+            view6.setBackgroundResource(R.drawable.pause);
+        }
+    }
 }
